The log screen always stops at 300 database rows per load. A screen that opens it cannot ask for a shorter or longer history. Callers should be able to pass a positive "max_logs" intent extra to set that cap. Without the extra, it stays at 300.

Today loadLogs walks the cursor, increments num for every row read and skips everything once num exceeds the literal 300. The cap lives only in that comparison, the comment above it and the class header comment. The activity already takes its device from the "uid" extra in onCreate, so no caller can tune how much history the list loads. A compact view may want fewer rows. A diagnostic entry point may want more.

The extra belongs beside the "uid" read in onCreate. I will keep it in a field so that repeat loads from the message tab use the same cap. I also want a named constant for the default so the value is not written twice. A non-positive value falls back to the default. An accidental zero or a negative number must not leave the list silently empty. I am not changing the shape of the loop. The counter still counts every row read, not only rows that pass the seenRecords check, so duplicates still use up part of the cap. It still continues past the limit. Only the bound it is compared with changes.

The cap still applies per load, not to the whole list. logRecords only ever grows, so a second tap on the message tab can append more rows, exactly as it does now. The class header comment says "loads up to 300 rows", and the inline Chinese comment names the 300 limit. Both need to describe the configurable cap with its default. A test should pin down three cases: no extra gives 300, a positive extra is honoured, and zero or a negative value falls back to 300.

Take a cursor of 500 rows with distinct createtime and did. Without the extra, 300 rows are added now and 300 after the change. With max_logs set to 100, 300 rows are added now but only 100 after. With max_logs set to 0, getIntExtra returns 0, which falls back to the default, so 300 rows are added.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's stored log entries, read from the local database, and acts as a tab bar for
  * two other history screens. onCreate looks up the device by the "uid" extra, sizes the tab
- * underlines to their labels, loads up to 300 rows into logRecords and toggles the empty view. The
+ * underlines to their labels, loads up to maxLogs rows into logRecords (300 unless a positive
+ * "max_logs" int extra is given) and toggles the empty view. The
  * message tab reloads from the database, while the event and cloud tabs start other activities for
  * the same device. seenRecords holds the last content seen for each createtime-plus-did key, so
  * repeated rows are skipped across loads as well as within one.
@@ -63,12 +64,25 @@
      * row whose content repeats the stored value.
      */
     private HashMap<String, String> seenRecords = new HashMap<String, String>();
+    /**
+     * Cap used when no positive "max_logs" extra is passed.
+     */
+    private static final int DEFAULT_MAX_LOGS = 300;
+    /**
+     * Most cursor rows read per loadLogs call; set from the "max_logs" extra in onCreate.
+     */
+    private int maxLogs = DEFAULT_MAX_LOGS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.all_kinds_of_log);
         deviceUid = getIntent().getStringExtra("uid");
+        // A missing, zero or negative "max_logs" extra keeps the default cap.
+        maxLogs = getIntent().getIntExtra("max_logs", DEFAULT_MAX_LOGS);
+        if (maxLogs <= 0) {
+            maxLogs = DEFAULT_MAX_LOGS;
+        }
         deviceInfo = DeviceListFragment.getDeviceByUid(deviceUid);
         initViews();
         // Loading must follow initViews because it hands the rows to logAdapter, and the empty
@@ -172,8 +186,8 @@
             int num = 0;
             while (cursor.moveToNext()) {
                 num++;
-                // 最多显示 300 条记录
-                if (num > 300) {
+                // 最多显示 maxLogs 条记录(默认 300)
+                if (num > maxLogs) {
                     cursor.getString(cursor
                             .getColumnIndex("createtime"));
                     cursor.getString(cursor
